The code that gathers a redstone golem's stock sources is hard to read because its bookkeeping hides inside long compound conditions. Whether a position gets recorded as seen depends on where it falls in a chain of short-circuiting checks. Forge de-duplication re-scans the whole result list with a stream for every candidate. The container lookup asks the level for the same block entity twice. The golem-chest owner rule is packed into a ternary. Please restate this logic in plain, step-by-step form so that each check and each piece of recorded state is obvious. Results must stay exactly the same.

Today `sources` does three different things in one `if`: it checks that the attached block is loaded, that its offset from the home chest is within range, and, as a side effect, records the position in `seen`. The comment above that line has to explain that `seen.add` comes last so that only positions passing the first two checks get recorded. That is a warning about evaluation order. When a comment like this is needed, the code is relying on `||` short-circuiting to carry meaning.

The forge check right after it has the same problem in a different shape. One condition combines a null test, a pattern match on `StockerSourceViews.ForgeOutputs`, and a stream over `sources` with a second pattern match inside the lambda, all to ask whether this forge has already been listed. Beyond readability, it walks the list of sources for every forge candidate. The question really being asked is a set-membership question under identity, since the comparison is `other.forge() == forge.forge()`.

In `inventoryAt`, `level.getBlockEntity(pos)` is called once for the golem-chest test and again for the order-chest test. `getBlockState` is fetched between them even though the order chest never uses it. The golem-chest rule is a ternary whose condition spans two lines and ends with `? golemChest.getContainer() : null`. Further down, the double-chest branch puts `!seen.add(...)` at the tail of another `&&` chain. That is the same side-effect-in-a-condition pattern as in `sources`.

My plan is to split the chain in `sources` into three statements. First `if (!level.isLoaded(attached)) continue;`, then the offset and the range check, then `if (!seen.add(attached)) continue;` on its own line. I keep the `!seen.add` form rather than switching to `contains` followed by `add`, because the boolean return of `Set.add` is the standard Java way to say "record it, and skip if it was already there". The awkward part was its position in the chain, not the call itself. With the three checks on separate lines, the order is visible in the statement sequence, and the comment can simply say that only positions passing the load and range checks get recorded.

For forges, I considered keeping the stream and just pulling it into its own `if`. That would still scan the list on every candidate and still needs the nested pattern match. Instead I keep a separate set of forges already listed. It has to compare by identity, because the existing code uses `==`, and I do not know whether the forge type overrides `equals`. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, typed `Set<Object>` since the set only needs to hold references. The check becomes `container instanceof StockerSourceViews.ForgeOutputs forge && !forges.add(forge.forge())`. The forge is recorded in the same step that admits its source, and nothing can `continue` between that point and `sources.add`. So the set always holds exactly the forges in the list, as the stream saw it before. This needs imports for `Collections` and `IdentityHashMap`.

In `inventoryAt`, I fetch the block entity once into a local and test it against both chest types. `getBlockState` moves below the order-chest line, where the chest branch and the `StockerSourceViews.containerAt` fallback need it. That needs an import of `BlockEntity`. The ternary becomes an early `return null` when either `GolemChestLock.sameOwner` or `GolemChestLock.mayCollect` fails, followed by `return golemChest.getContainer()`. The negated-or form is logically the same as the negated-and form of the ternary, so a golem chest that fails an owner check still yields null and never reaches the later lookups. In the double-chest branch, the outer `if` keeps only the type test. The partner position is computed into a local, and `if (!seen.add(otherHalf)) return null;` follows. The comment now also says that a half whose partner was already seen gives null.

Here is a worked case: two packager links sit on the two halves of one double chest, with attached positions (10,64,0) and (11,64,0), connected along x. Under the present lines, the first link adds (10,64,0) to `seen`. `inventoryAt` then adds (11,64,0) and returns the combined container. The second link fails `seen.add` and is skipped, leaving one source. Under the new lines, the first link passes `isLoaded`, `inRange` and `seen.add` as separate statements, and the partner is recorded through `otherHalf`. The second link stops at `if (!seen.add(attached)) continue;`, so there is still one source. A forge case gives the same kind of match. Two links on different parts of one forge produce two `ForgeOutputs` views with the same `forge()`. Today the second is dropped by the stream; after the change it is dropped because `forges.add` returns false. The first source still lands at the same index as before.

There are a few edge cases to keep in mind. If `forge()` could ever return null, the old `==` would treat two nulls as equal. An identity-backed set also accepts a null key and rejects a second one, so that stays the same. Computing `offset` after the load check instead of before it changes nothing, because `subtract` is pure. Fetching the block entity once instead of twice can only remove a redundant lookup. Both reads happen in the same call, so they would have returned the same object. The order of `sources` is unchanged, because sources are still appended in link iteration order.

`inventoryAt` keeps its private signature of `Level`, `BlockPos`, `Set<BlockPos>` and `RedstoneGolemChestBlockEntity`. One gametest looks it up reflectively by name, so renaming it or changing its parameters would break that test. The public `sources`, `Source` and `occupiedSlots` are unchanged. The existing unit test expects three sources from its setup, and the callers in the golem only read `pos` and `container`, so they see the same lists.

A test worth adding should pin down the two cases that depend on the recorded state. One is a double chest linked from both halves producing exactly one source. The other is a forge reached through two links producing exactly one `ForgeOutputs` source. A golem chest with a different owner on the same frequency should produce no source at all. Together these cover every place where a side effect used to hide inside a condition.

@@ -9,7 +9,9 @@
 package mod.workling.content.equipment.redstoneGolem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
@@ -44,41 +47,48 @@
         // Seeding the home position means a link attached to the golem's own chest is never taken
         // as a source.
         seen.add(homePos);
+        // Parts of one forge sit at different positions yet yield the same forge, so listed forges
+        // are kept by identity and a second view of one is dropped.
+        Set<Object> forges = Collections.newSetFromMap(new IdentityHashMap<>());
         for (LogisticallyLinkedBehaviour link : LogisticallyLinkedBehaviour.getAllPresent(home.link.freqId, false)) {
             if (!(link.blockEntity instanceof PackagerLinkBlockEntity stockLink) || stockLink.getLevel() != level) continue;
             BlockPos attached = stockLink.getBlockPos().relative(PackagerLinkBlock.getConnectedDirection(stockLink.getBlockState()).getOpposite());
+            if (!level.isLoaded(attached)) continue;
             BlockPos offset = attached.subtract(homePos);
-            // seen.add comes last, so only positions that pass the load and range checks are
-            // recorded; two links on one inventory give a duplicate position, and the second is
-            // skipped.
-            if (!level.isLoaded(attached) || !RedstoneGolemRules.inRange(offset.getX(), offset.getY(), offset.getZ()) || !seen.add(attached)) continue;
+            if (!RedstoneGolemRules.inRange(offset.getX(), offset.getY(), offset.getZ())) continue;
+            // Only positions that pass the load and range checks are recorded; two links on one
+            // inventory give a duplicate position, and the second is skipped.
+            if (!seen.add(attached)) continue;
             Container container = inventoryAt(level, attached, seen, home);
-            // Parts of one forge sit at different positions yet yield the same forge, so a second
-            // view of an already listed forge is dropped by comparing forge identity.
-            if (container == null
-                    || container instanceof StockerSourceViews.ForgeOutputs forge && sources.stream().anyMatch(s -> s.container() instanceof StockerSourceViews.ForgeOutputs other
-                            && other.forge() == forge.forge())) continue;
+            if (container == null) continue;
+            // A forge is recorded as it is listed, so a second view of an already listed forge is
+            // dropped by comparing forge identity.
+            if (container instanceof StockerSourceViews.ForgeOutputs forge && !forges.add(forge.forge())) continue;
             sources.add(new Source(StockerSourceViews.walkTarget(level, attached), container));
         }
         return sources;
     }
 
     private static @Nullable Container inventoryAt(Level level, BlockPos pos, Set<BlockPos> seen, RedstoneGolemChestBlockEntity home) {
-        if (level.getBlockEntity(pos) instanceof AndesiteGolemChestBlockEntity golemChest) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof AndesiteGolemChestBlockEntity golemChest) {
             // A golem chest that fails either owner check gives null here and is not passed on to
             // the later lookups.
-            return GolemChestLock.sameOwner(golemChest.getOwner(), home.getOwner())
-                    && GolemChestLock.mayCollect(golemChest.isLocked(), golemChest.getOwner(), true, home.getOwner())
-                    ? golemChest.getContainer() : null;
+            if (!GolemChestLock.sameOwner(golemChest.getOwner(), home.getOwner())
+                    || !GolemChestLock.mayCollect(golemChest.isLocked(), golemChest.getOwner(), true, home.getOwner())) {
+                return null;
+            }
+            return golemChest.getContainer();
         }
+        if (blockEntity instanceof OrderChestBlockEntity order) return order.getStorage();
         BlockState state = level.getBlockState(pos);
-        if (level.getBlockEntity(pos) instanceof OrderChestBlockEntity order) return order.getStorage();
         // For a double chest, getContainer returns the combined container of both halves.
         if (state.getBlock() instanceof ChestBlock chest) {
-            // A double chest counts once: its other half is marked as seen.
-            if (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
-                    && !seen.add(pos.relative(ChestBlock.getConnectedDirection(state)))) {
-                return null;
+            if (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+                // A double chest counts once: its other half is marked as seen, and a half whose
+                // partner is already seen gives null.
+                BlockPos otherHalf = pos.relative(ChestBlock.getConnectedDirection(state));
+                if (!seen.add(otherHalf)) return null;
             }
             return ChestBlock.getContainer(chest, state, level, pos, true);
         }
